The signing helper repeats the same boilerplate in several places. Every error message is loaded with its own copy of the module name and an empty argument array. Each check of the signing reply repeats the same Preconditions-plus-message pattern, and the `<signed_data>` tag text is written out more than once. This makes the small class harder to read. It also means a typo in one copy of the module name or tag would quietly break that one message or lookup. I want the duplication gone, with exactly the same signing behaviour, messages, resource keys and exceptions as today.

The class obtains a signature by posting the message to the signing connection and then extracting the text between the tags in the reply. Error reporting is where most of the lines go. `doSign` has two catch blocks that each call `ResManager.loadKDString` with a literal text, a key, the literal module string "ebg-aqap-banks-sdcs-dc" and `new Object[0]`. `getSignData` makes three more calls of that shape, each wrapped in a `Preconditions.checkArgument`. The opening tag literal "<signed_data>" appears twice, once for `indexOf` and once for its length in the `substring` offset. The closing tag appears once more.

This is a real weakness. The module string is written five times. If one copy drifts, that message's lookup silently falls back or misses, and nothing points at it. The two uses of the opening tag must also agree for the offset arithmetic to be right. If someone edits one and not the other, the extracted signature gains or loses characters without any error.

My plan is three private constants, one for the module name and one for each tag. I also add a small `loadMessage(text, key)` helper that makes the single `loadKDString` call with the module constant and the empty argument array. The two catch blocks in `doSign` then reduce to one line each, still passing the original exception as the cause.

For the three reply checks I add a `checkSignResult(expression, text, key)` helper that calls `Preconditions.checkArgument(expression, loadMessage(text, key))`. It still throws `IllegalArgumentException` inside the existing try block, so the catch in `getSignData` still rewraps it with `EBExceiptionUtil.serviceException(e.getMessage(), e)`. The resulting exception, its message and its cause are the same as now. The message is loaded eagerly, before the check, just as the current `checkArgument` calls evaluate their message argument eagerly, so even the side effects of resource lookup are unchanged.

I considered two bolder simplifications and rejected both. The first was to drop Preconditions and throw the service exception directly from each check. Inside the current try block, that exception would be caught and wrapped a second time. Moving the checks out of the try would change the cause chain callers get. The only factory form the class already uses takes a cause, so I would have to invent one. The second was to add an explicit check for a closing tag that precedes the opening one. That would replace today's rewrapped `StringIndexOutOfBoundsException` message with a new text. A pure refactor should not do either. The comment about `substring` throwing in that case stays true and stays where it is.

I keep the text and the key literal at every call site. This way each message and its "SignHelper_n" key can still be found by searching the class. Only the module name and the argument array move behind the helper. The public `sign(String)` signature, the headers set on the factory and their order before `createSignConnection` are untouched.

Two examples show the extraction is unchanged. For the reply "<r><signed_data>ABC</signed_data></r>", `indexOf` of the opening tag gives 3. The tag is 13 characters, so the content starts at 16, and the closing tag is found at 19. Both now and after the change, `substring(16, 19)` returns "ABC", because `SIGNED_DATA_START.length()` is that same 13. For the reply "</signed_data><signed_data>", start is 14 and end is 0. The call `substring(27, 0)` throws, and the catch rewraps it with the runtime's own message in both versions. For a reply of "<r/>", start is -1. The check fails with the SignHelper_3 text from the same module, so the message is identical.

The callers keep working as they do. The packer helper calls `sign` and gets the inner signature text back. A test expects a 256-byte decoded signature for "<opReq/>" and a `RuntimeException` for an empty message. In the empty case the length is 0 and the Content-Length header becomes "0". The failure then comes from the connection or from one of the unchanged checks, and is still a service exception.

To verify, I would pin down three things. A well-formed reply must yield exactly the inner text. A blank reply, a missing tag, a blank inner text and reversed tags must each produce a service exception whose message equals the message produced today: the SignHelper_2, _3 and _4 texts, or the substring error. An unsupported charset name must still fail with the SignHelper_0 text and keep the `UnsupportedEncodingException` as its cause.

@@ -25,6 +25,12 @@
 public class SignHelper {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SignHelper.class);
     
+    private static final String RESOURCE_MODULE = "ebg-aqap-banks-sdcs-dc";
+    
+    private static final String SIGNED_DATA_START = "<signed_data>";
+    
+    private static final String SIGNED_DATA_END = "</signed_data>";
+    
     /**
      * Returns only the inner signature text, never the whole reply; data that cannot be encoded in
      * the context charset makes doSign throw before anything is sent.
@@ -42,8 +48,7 @@
             // containing multi-byte characters gives a larger number than data.length().
             length = data.getBytes(charsetName).length;
         } catch (UnsupportedEncodingException e) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取签名报文字节长度异常。","SignHelper_0",
-                    "ebg-aqap-banks-sdcs-dc", new Object[0]), e);
+            throw EBExceiptionUtil.serviceException(loadMessage("获取签名报文字节长度异常。", "SignHelper_0"), e);
         }
         // Both headers are set on the factory before createSignConnection is called, and the
         // connection is created afterwards from that same factory.
@@ -53,28 +58,21 @@
         try {
             return ConnectionUtil.sendAndGetReceive(conn, data);
         } catch (Exception e) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("从前置机获取签名失败。","SignHelper_1",
-                    "ebg-aqap-banks-sdcs-dc", new Object[0]), e);
+            throw EBExceiptionUtil.serviceException(loadMessage("从前置机获取签名失败。", "SignHelper_1"), e);
         }
     }
     
     private static String getSignData(String signData) {
         try {
-            Preconditions.checkArgument(!StringUtils.isBlank(signData),
-                    ResManager.loadKDString("签名失败，签名内容为空。","SignHelper_2",
-                            "ebg-aqap-banks-sdcs-dc", new Object[0]));
+            checkSignResult(!StringUtils.isBlank(signData), "签名失败，签名内容为空。", "SignHelper_2");
             // indexOf finds the first occurrence of each tag; if the closing tag comes before the
             // opening one, substring throws and the catch below turns that into a service
             // exception.
-            int start = signData.indexOf("<signed_data>");
-            int end = signData.indexOf("</signed_data>");
-            Preconditions.checkArgument(start >= 0 && end >= 0,
-                    ResManager.loadKDString("签名失败，签名返回报文<signed_data>节点不存在或不完整。","SignHelper_3",
-                            "ebg-aqap-banks-sdcs-dc", new Object[0]));
-            String data = signData.substring(start + "<signed_data>".length(), end);
-            Preconditions.checkArgument(!StringUtils.isBlank(data),
-                    ResManager.loadKDString("签名失败，<signed_data>节点内容为空。","SignHelper_4",
-                            "ebg-aqap-banks-sdcs-dc", new Object[0]));
+            int start = signData.indexOf(SIGNED_DATA_START);
+            int end = signData.indexOf(SIGNED_DATA_END);
+            checkSignResult(start >= 0 && end >= 0, "签名失败，签名返回报文<signed_data>节点不存在或不完整。", "SignHelper_3");
+            String data = signData.substring(start + SIGNED_DATA_START.length(), end);
+            checkSignResult(!StringUtils.isBlank(data), "签名失败，<signed_data>节点内容为空。", "SignHelper_4");
             return data;
         } catch (Exception e) {
             // Rewraps both the IllegalArgumentException from the Preconditions checks and any
@@ -83,4 +81,16 @@
         }
     }
     
+    /**
+     * Fails a check on the signing reply with the localized message. The IllegalArgumentException
+     * it throws is rewrapped as a service exception by getSignData.
+     */
+    private static void checkSignResult(boolean expression, String text, String key) {
+        Preconditions.checkArgument(expression, loadMessage(text, key));
+    }
+    
+    private static String loadMessage(String text, String key) {
+        return ResManager.loadKDString(text, key, RESOURCE_MODULE, new Object[0]);
+    }
+    
 }
